When a forced update downloads inside the dialog, the user sees only a moving bar. The status text changes once, when progress reaches 100, so a slow download and a dead connection look the same. During a forced download, please show the percentage and, once it can be judged sensibly, roughly how long is left. If no progress arrives for about ten seconds, say so and suggest checking the network, then return to normal when progress resumes. If progress is reported as negative, show a plain downloading message. The install message and optional background updates must stay as they are.

In a forced update, `startDownload` hides `binding.footer`, shows `binding.content` and assigns a `callback` that receives each progress value. That callback sets `binding.progress.progress` and touches `binding.status` only when `p >= 100`. For the whole of the download, the status text therefore says nothing about how far along it is or whether it is still moving.

This matters most for a forced update, because the user is waiting in front of the dialog. A bar that rests at 42 may mean a slow network or a lost connection, and nothing on screen separates the two cases. The optional branch shows a toast and dismisses the dialog, so it has no status text to improve and I leave it alone.

The data I need already arrives. The comparison with 100 and the clamp show that `p` is a percentage, so I can print it and derive a remaining time from how quickly it grows. I do not need anything new from `UpdateManager`, and the `downloadApk` call stays as it is.

For the estimate I compare each report with a baseline report, not with zero at the moment of the tap. If a download happens to begin at 40, measuring from zero would credit the first instant with 40 points and promise a finish far too soon. With a baseline, only progress that was really observed counts. The first report therefore shows just the percentage.

Early estimates are also unstable, since a tiny gain over a few milliseconds extrapolates to almost anything. I require at least 2000 milliseconds and at least 1 percentage point since the baseline before giving a time. If progress drops below the previous report, for instance because a transfer starts again, the old baseline is meaningless, so the estimator takes the lower value as its new one.

Take a first report of 10 at time 0 and a second of 42.7 at 8000 milliseconds. Today the bar goes to 10 and then to 42, and the status text is untouched both times. With the new code the first report shows "正在下载 10%". The second has gained 32.7 points with 57.3 left, which gives about 14018 milliseconds, so the text becomes "正在下载 42%，约剩 15 秒" after rounding up to whole seconds.

A slower case shows the switch to minutes. If the baseline is 10 and the next report is 12 after 6000 milliseconds, the estimate is 264000 milliseconds, or 264 seconds. That is at least 60 seconds, so it is rounded up to minutes and reads "约剩 5 分钟". A value of 100.3 still clamps the bar to 100 and shows "下载完成，正在安装...", exactly as the present condition does.

The estimate alone cannot reveal a stall, because the text is refreshed only when a report arrives, and a stall means that none does. I need a timer. The dialog is itself a `View`, so `postDelayed` and `removeCallbacks` are enough, and a coroutine or a separate handler would bring in more machinery than the job needs. Each report cancels the pending notice, and only one from 0 to below 100 schedules it again 10 seconds ahead.

I also arm the timer before the first report, so a connection that never gets going is noticed too. The text the layout starts with stays in place until the first report or the notice. One thing still has to be checked: whether `downloadApk` reports 100 when there is nothing left to fetch. If it does not, the notice could appear while the installer is opening, which is why its wording says only that there is no progress for now and suggests checking the network, without claiming a failure.

When the notice appears, the estimator drops its baseline. Otherwise the silent seconds would be averaged into the rate, and the first estimate after recovery would be much too pessimistic. The next report replaces the notice with the percentage, and the time returns once enough new progress has been seen.

Negative values need care. A downloader that does not know the total size may report them, and the present code simply passes them to the bar. I keep that, but printing something like "-1%" would be worse than the silence we have now, so the text becomes "正在下载...". I also do not schedule the notice after such a report, because completion might then never show up as 100 and a finished download would be announced as stuck.

The timer must not outlive the dialog. `onDismiss` already clears the forced-update flag, so it is the natural place to cancel the notice and forget it. A download may still deliver reports after dismissal, and the handler therefore reschedules the notice only while it is still the current one. The same identity check means that, if `startDownload` runs twice, only the latest run keeps a timer.

I considered putting the arithmetic straight into the callback, but mixing it with view updates would make it hard to test. A small class that receives both the progress and the clock value keeps it pure. The dialog supplies `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The callback touches views directly today, so I rely on the same thread for progress reports as the present code does, and the public signature of `startDownload` is unchanged.

Tests on the estimator should pin down no result on the first report, none below 2000 milliseconds or below 1 point, about 14018 milliseconds for the example above, and a fresh baseline after a drop or a restart. A dialog test with a controllable main looper should check that the notice appears after 10 seconds of silence, gives way to the next report, and never replaces the install message. It should also check that a negative report produces the plain text with no notice after it, and that dismissal leaves no notice pending.

@@ -4,11 +4,13 @@
  * view-model method. The dialog binds its layout, fills text from the bean and wires three
  * clickable views. A companion flag records whether a forced update is on screen: onCreate sets it
  * and onDismiss clears it. For a forced update the later option is hidden, closing finishes every
- * activity, and download progress appears inside the dialog; otherwise the dialog dismisses and
+ * activity, and download progress appears inside the dialog with its percentage, an estimate of
+ * the remaining time and a notice when progress stops; otherwise the dialog dismisses and
  * the download runs without progress display.
  */
 package com.garrovia.chat.common.dialog
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
@@ -39,6 +41,9 @@
          */
         private var forceShowing = false
 
+        /** Silence after which a download shown in the dialog is reported as making no progress. */
+        private const val STALL_TIMEOUT_MS = 10_000L
+
         fun isForceShowing() = forceShowing
 
         fun setForceShowing(value: Boolean) {
@@ -93,6 +98,12 @@
      */
     lateinit var d: ProgressCardBinding
 
+    /**
+     * The notice of the current in-dialog download, or null when none is running or the dialog has
+     * been dismissed.
+     */
+    private var stallNotice: Runnable? = null
+
     override fun onCreate() {
         super.onCreate()
         // The binding must exist before fillContent and bindClicks read it.
@@ -106,6 +117,7 @@
         super.onDismiss()
         // Runs on every dismissal, including the later path and the non-forced download path.
         setForceShowing(false)
+        cancelStallNotice()
     }
 
     override fun getMaxWidth(): Int = DensityUtils.screenWidth(context)
@@ -162,13 +174,7 @@
         if (bean.isForce()) {
             binding.footer.isVisible = false
             binding.content.isVisible = true
-            // Example: p = 42.7 sets the bar to 42; p = 100.3 clamps to 100 and switches the
-            // status text to the install message.
-            callback = { p ->
-                val percent = if (p > 100) 100 else p.toInt()
-                binding.progress.progress = percent
-                if (p >= 100) binding.status.text = "下载完成，正在安装..."
-            }
+            callback = trackInDialog(binding)
         } else {
             AppToast.show("后台下载中...")
             dismiss()
@@ -178,4 +184,89 @@
         // above.
         UpdateManager(activity).downloadApk(versionName = bean.version, url = bean.url, progressCallback = { callback(it) })
     }
+
+    /**
+     * Starts watching for a stall and returns the handler that keeps the bar and the status text
+     * up to date.
+     */
+    private fun trackInDialog(binding: ProgressCardBinding): (Float) -> Unit {
+        val estimator = RemainingTimeEstimator()
+        val notice = Runnable {
+            // The silent time must not slow down the estimate once progress resumes.
+            estimator.restart()
+            binding.status.text = "暂无下载进展，请检查网络"
+        }
+        cancelStallNotice()
+        stallNotice = notice
+        // Armed before the first report, so a connection that never starts is noticed as well.
+        postDelayed(notice, STALL_TIMEOUT_MS)
+
+        // Example: p = 42.7 sets the bar to 42; p = 100.3 clamps to 100 and switches the
+        // status text to the install message.
+        return { p ->
+            removeCallbacks(notice)
+            val percent = if (p > 100) 100 else p.toInt()
+            binding.progress.progress = percent
+            if (p >= 100) {
+                binding.status.text = "下载完成，正在安装..."
+            } else {
+                val remainingMs = estimator.remainingMs(p, SystemClock.elapsedRealtime())
+                binding.status.text = downloadStatus(percent, remainingMs)
+                // Negative progress may never reach 100, so silence after it proves nothing. The
+                // identity check keeps late reports from re-arming the notice after dismissal.
+                if (p >= 0 && stallNotice === notice) postDelayed(notice, STALL_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun cancelStallNotice() {
+        stallNotice?.let { removeCallbacks(it) }
+        stallNotice = null
+    }
+
+    private fun downloadStatus(percent: Int, remainingMs: Long?): String {
+        if (percent < 0) return "正在下载..."
+        val status = "正在下载 ${percent}%"
+        if (remainingMs == null) return status
+        // Both units round up, so the text never promises less time than estimated.
+        val seconds = (remainingMs + 999) / 1000
+        return if (seconds < 60) "${status}，约剩 $seconds 秒" else "${status}，约剩 ${(seconds + 59) / 60} 分钟"
+    }
 }
+
+/**
+ * Estimates the remaining download time from the progress gained since a baseline report. The
+ * caller passes the clock value in, so the result depends only on the arguments received.
+ */
+internal class RemainingTimeEstimator {
+
+    private var baseProgress: Float? = null
+    private var baseTime = 0L
+    private var lastProgress = 0f
+
+    /** Drops the baseline; the next report becomes the new one. */
+    fun restart() {
+        baseProgress = null
+    }
+
+    /** Returns the milliseconds left until progress 100, or null while too little is known. */
+    fun remainingMs(progress: Float, now: Long): Long? {
+        val base = baseProgress
+        val goesBack = progress < lastProgress
+        lastProgress = progress
+        if (base == null || goesBack) {
+            baseProgress = progress
+            baseTime = now
+            return null
+        }
+        val elapsed = now - baseTime
+        val gained = progress - base
+        if (elapsed < MIN_ELAPSED_MS || gained < MIN_GAINED) return null
+        return (elapsed * (100 - progress) / gained).toLong()
+    }
+
+    private companion object {
+        const val MIN_ELAPSED_MS = 2_000L
+        const val MIN_GAINED = 1f
+    }
+}
